Containers built on the base widget cannot take keyboard input. A key handed to a container's handleKey always comes back as -2 and never reaches a child. Nothing records which child should receive keys, and there is no way to move that choice between children. The onFocus hook exists but is never called.

Containers should be able to give a child key focus, ask which child has it, and step focus forward or backward through the children, wrapping at the ends. Keys should reach the focused child, and tapping a focusable child should focus it. A child that is removed, hidden or has its input disabled should stop holding focus. Without this, every key-driven screen has to rebuild the same bookkeeping.

Right now `handleKey(KeyEvent e, int key)` in the base class simply returns -2. That would be fine for leaf widgets, but the base class is also the container: `getChildCount`, `getChild`, `indexOf` and the routing helpers all live here. Pointer input has a complete path. `handlePointerEvent` does the press, release and capture work and then calls `routePointerEvent`, which picks a child and forwards the event to it. Key input has no such path. A key given to a container stops at the container, and there is not even a field that says which child ought to get it.

The class already hints at focus. `isFocusable()` exists and returns false by default, so subclasses can opt in. `onFocus()` is a public hook with an empty body. Nothing in this class ever calls it. So the vocabulary exists but the mechanism is missing, and that is the gap I want to close.

The obvious shortcut would be the `FOCUSED` flag. I am not going to use it. That flag already carries a painting meaning: `isPaintable()` returns true whenever `FOCUSED` is set, even for a hidden widget, and `paintChildren` paints on it. Setting it every time a child takes key focus would start painting hidden children and change what ends up on screen. Key focus has to be separate state. I will keep it in a new private field on the parent holding a reference to the focused child. I choose a reference rather than an index because the children come from subclass-provided `getChild`. Indices shift when items are removed, and a reference can still be checked with `indexOf`.

Which children may take focus? It must be a widget that says `isFocusable()`, is visible, and does not report `isInputDisabled()`. There is one more condition. When this class routes pointer events, paints children within bounds, or moves focus, it skips children whose `enabled` field is set. `routePointerEvent` requires `!child.isEnabled()`, `paintChildrenWithin` treats an enabled child as not paintable, and `moveFocus` also demands `!child.isEnabled()`. Key focus should follow the same rule, so that a child you cannot tap also cannot take keys. I will put all of this in one private static predicate next to `isFocused()`, with a null check because subclass `getChild` implementations might return null.

The public surface has three parts. `getFocusedChild()` returns the focused child, but first it re-validates it. If the stored child is no longer found by `indexOf`, or no longer passes the predicate, the field is cleared and the child gets an `onFocusLost()` callback. This lazy check matters because a child can be hidden through `setVisible`, or have input switched off through `disableInput`/`setInputEnabled(false)`. Those calls happen on the child, which has no link back to its parent, so the parent cannot be told at that moment. `requestFocus(Widget)` focuses a given child, or clears focus when passed null. It refuses, returning false, if the child is not one of ours or cannot take focus. Otherwise it updates the field, tells the previous holder `onFocusLost()` and tells the new one `onFocus()`. If the child already holds focus it returns true without firing the callbacks again. `cycleFocus(boolean forward)` steps through the children in index order, wraps around, and focuses the first candidate it finds.

For the cycling arithmetic with n children, I start from the index of the current focus, or -1 when there is none. I try steps 1 through n. When there is no current focus, forward visits indices 0 to n-1 and backward visits n-1 down to 0. When there is a current index s, the candidate is ((s ± step) % n + n) % n. The double modulo keeps backward steps from going negative. At step n the search lands back on s itself. So a lone focusable child keeps focus instead of losing it, and since `requestFocus` sees no change, no callbacks fire. If nothing qualifies, the result is null and the current state is left alone.

Here is an example with children A, B and C, where A is not focusable and B and C are. Today, any key given to the container returns -2 and neither child sees it. With the new code, `cycleFocus(true)` with no focus tries index 0 (A, rejected) and then index 1, so B is focused and its `onFocus()` runs. A key now goes to `B.handleKey(e, key)` and the container returns whatever B returns. A following `cycleFocus(false)` starts at s = 1. Step 1 gives ((1 - 1) % 3 + 3) % 3 = 0, which is A and is rejected. Step 2 gives ((1 - 2) % 3 + 3) % 3 = 2, so C is focused, B gets `onFocusLost()` and C gets `onFocus()`.

The default `handleKey` becomes routing. It asks `getFocusedChild()`, returns -2 when there is no focused child, and otherwise returns the child's own result. Leaf widgets with no children have a child count of 0 and never get a focused child, so they still return -2 exactly as today. Subclasses that override `handleKey` keep their own behaviour. They can call `super.handleKey` if they want keys forwarded. I will put a short comment on the method so the default is clear. I will also put the new `onFocusLost()` hook next to `onEnter` and `onShown`, so the paired hooks are easy to find.

Pointer input should also move focus, or touch and keys will disagree about which child is active. In `routePointerEvent` the loop already picks the child under the point for types 0 and 2. `handlePointerEvent` treats type 0 as the press. So when `e.type == 0` and the chosen target is a focus candidate that does not already hold focus, the container calls `requestFocus(target)` before forwarding the event. Doing it first means the child is already focused when its own listener hears about the press. Types 1 and 2, and events routed to the selected child, leave focus alone. Tapping a non-focusable child does not clear the existing focus, which matches how a tap on a label normally behaves.

Removal gets eager handling too. `onChildRemoved(Widget oldItem)` is currently empty. It will clear the field and call `onFocusLost()` on the removed item when that item held focus. Subclasses that override `onChildRemoved` without calling super are still safe, because `getFocusedChild()` checks with `indexOf` and drops a child that is no longer present.

I am deliberately not interpreting key codes. The class knows nothing about what a given `key` value means. Hard-coding navigation keys here would be guesswork, so subclasses decide which keys call `cycleFocus`. I also leave `moveFocus()` as it is. It works on the selected state, not on key focus, and its callers rely on that.

Things that stay the same: `paint`, `paintChildren`, `isPaintable` and every flag. Pointer dispatch order is unchanged apart from the focus step before forwarding on press. `indexOf` is used as it is, and the existing `-1 if not found` contract is what the validation relies on.

Edge cases worth a test: a container whose only focusable child is hidden after being focused should report no focused child, call `onFocusLost()` once, and return -2 for keys. `requestFocus` on a widget that is not a child must return false and leave the current focus in place. `requestFocus(null)` must clear focus and notify the old holder. `cycleFocus` on a container with no children or no candidates must return null. Forward and backward cycling must wrap, as in the A/B/C example. A press of type 0 on a focusable child must focus it, while types 1 and 2 must not. A child whose `enabled` field is set must never receive focus, from either cycling or a tap.

@@ -42,6 +42,8 @@
     public boolean enabled;
     // bit-field of all flags
     private int flags;
+    // child that currently receives key events, null when none does
+    private Widget focusedChild;
 
     public Widget() {
         
@@ -107,7 +109,10 @@
     }
 
     public void onChildRemoved(Widget oldItem) {
-
+        if (oldItem != null && oldItem == focusedChild) {
+            focusedChild = null;
+            oldItem.onFocusLost();
+        }
     }
 
     public void dispatch(int message) {
@@ -212,6 +217,9 @@
             }
         }
         if (target != null) {
+            if (e.type == 0 && target != focusedChild && isFocusCandidate(target)) {
+                requestFocus(target);
+            }
             target.handlePointerEvent(e);
         }
     }
@@ -269,6 +277,75 @@
         return index;
     }
 
+    /**
+     * Returns the child that currently receives key events, or null if none
+     * does. A child that has been removed, hidden or had its input disabled
+     * since it was given focus no longer counts and is told it lost focus.
+     */
+    public Widget getFocusedChild() {
+        if (focusedChild != null
+                && (indexOf(focusedChild) < 0 || !isFocusCandidate(focusedChild))) {
+            Widget lost = focusedChild;
+            focusedChild = null;
+            lost.onFocusLost();
+        }
+        return focusedChild;
+    }
+
+    /**
+     * Gives key focus to one of the children.
+     *
+     * @param child The child to focus, or null to clear the focus
+     * @return true if the request was applied, false if the child cannot take focus.
+     */
+    public boolean requestFocus(Widget child) {
+        if (child != null && (indexOf(child) < 0 || !isFocusCandidate(child))) {
+            return false;
+        }
+        Widget previous = getFocusedChild();
+        if (previous == child) {
+            return true;
+        }
+        focusedChild = child;
+        if (previous != null) {
+            previous.onFocusLost();
+        }
+        if (child != null) {
+            child.onFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Moves key focus to the next (or previous) child that can take it,
+     * wrapping around at the ends of the child list.
+     *
+     * @param forward true to move towards higher indices, false to move back
+     * @return the focused child afterwards, or null if no child can take focus.
+     */
+    public Widget cycleFocus(boolean forward) {
+        int n = getChildCount();
+        if (n <= 0) {
+            return null;
+        }
+        Widget current = getFocusedChild();
+        int start = current == null ? -1 : indexOf(current);
+        for (int step = 1; step <= n; ++step) {
+            int i;
+            if (start < 0) {
+                i = forward ? step - 1 : n - step;
+            } else {
+                i = ((start + (forward ? step : -step)) % n + n) % n;
+            }
+            Widget child = getChild(i);
+            if (isFocusCandidate(child)) {
+                requestFocus(child);
+                return child;
+            }
+        }
+        return null;
+    }
+
     protected void onVisibilityChanged(boolean value) {
     }
 
@@ -284,8 +361,23 @@
     public void onTick(int time) {
     }
 
+    /**
+     * Handles a key. By default the key is passed on to the child holding
+     * key focus and its result is returned; -2 is returned when no child
+     * holds focus.
+     */
     public int handleKey(KeyEvent e, int key) {
-        return -2;
+        Widget target = getFocusedChild();
+        if (target == null) {
+            return -2;
+        }
+        return target.handleKey(e, key);
+    }
+
+    /**
+     * Called when this widget stops being the focused child of its parent.
+     */
+    protected void onFocusLost() {
     }
 
     protected void onEnter() {
@@ -320,6 +412,12 @@
 
     public boolean isFocused() { 
         return (getFlags() & FOCUSED) > 0;
+    }
+
+    // same children that pointer routing and painting consider, limited to focusable ones
+    private static boolean isFocusCandidate(Widget child) {
+        return child != null && child.isFocusable() && !child.isEnabled()
+                && child.isVisible() && !child.isInputDisabled();
     }
 
     public final void handlePointerEvent(PointerEvent pointerEvent) {
